Reading and saving text files through this helper always uses UTF-8. Files that other tools or older releases wrote in a legacy encoding such as GBK come back as replacement characters when read. There is also no way to save text in an encoding a consumer expects. Callers should be able to name the charset when reading a file and when saving a string. An unknown or malformed charset name should fail the same quiet way as other I/O problems in this class. Existing calls without a charset must behave exactly as they do now.

Today `readDataFromFile(File)` wraps the stream in an `InputStreamReader` built with the literal name "utf-8". `saveFile(String, String, String, boolean)` likewise builds its `OutputStreamWriter` with "utf-8". Neither method takes an encoding, so UTF-8 is the only choice. For a file holding GBK text, the bytes do not form valid UTF-8 and the decoder substitutes replacement characters. The caller gets back a string that looks fine in length but has lost the content. Nothing short of copying the method lets a caller ask for another charset.

The need rests on this class's own job as the app's text I/O helper, so it belongs here. I want each method to gain an overload that takes a charset name. The existing signatures stay and simply delegate with a default, and that default is "utf-8". Other code that calls the old signatures keeps compiling and gets byte-for-byte the same results.

Passing a `String` name straight into the reader and writer constructors is the obvious route, but it behaves badly in `saveFile`. The `FileOutputStream` is opened, which creates or truncates the target when `isAppend` is false, before `new OutputStreamWriter(out, name)` throws `UnsupportedEncodingException`. A bad name would wipe an existing file and then return false. A null name would throw a `NullPointerException`, which the `catch (IOException e)` there does not catch. So I resolve the name to a `java.nio.charset.Charset` before any file is touched. A private `resolveCharset` helper turns null or empty into the default. It calls `Charset.forName`, and an illegal or unsupported name surfaces as an `IllegalArgumentException` subclass. The helper catches that, logs it through `LogUtil.e(TAG, ...)` as the rest of the class does, and returns null. Both public methods check for null up front. `readDataFromFile` returns its empty-string result, and `saveFile` returns false right after the empty-data check, before the mounted check and before `mkdirs`. That matches the "no exception, sentinel value" style that runs through this class.

With a resolved `Charset` in hand, I use the `InputStreamReader(InputStream, Charset)` and `OutputStreamWriter(OutputStream, Charset)` constructors. Both exist on every Android level and, like the name-based ones, replace malformed input instead of throwing. The default path therefore decodes and encodes exactly as before. I keep the default as the plain string "utf-8" in a `DEFAULT_CHARSET` constant. `StandardCharsets` would tie the code to a newer API level than the rest of this file assumes. The only new import is `java.nio.charset.Charset`.

Some comments have to follow. The inline comment in `readDataFromFile` says "Decodes as UTF-8", which becomes "decodes with the requested charset, UTF-8 by default". Its opening note about returning an empty string on failure should list an unsupported charset name too. In `saveFile`, the comment says empty data and unmounted storage give false without touching the file system. The charset check belongs in that same sentence, since it also returns before anything is created. The println and auto-flush comment stays true unchanged, because the writer is still wrapped in the same `PrintWriter`.

On edge cases, an empty `charsetName` is treated like null and falls back to UTF-8 rather than failing, which seems the friendlier reading of "not specified". Names are case-insensitive through `Charset.forName`, so "gbk" and "GBK" both work. Aliases such as "UTF8" also work. A name with illegal characters, such as one containing a space, hits the same null path as an unknown one. The append mode of `saveFile` is untouched. Appending with a different charset than the file already holds is the caller's business; mixing encodings in one file is not something this helper can detect.

Take a file containing the two bytes 0xC4 0xE3, which is "你" in GBK. Today `readDataFromFile(file)` decodes them as UTF-8 and returns replacement characters followed by "\n". With `readDataFromFile(file, "GBK")` the result is "你\n". Calling `readDataFromFile(file, "no-such-charset")` logs the error and returns "" without opening the file.

For saving, `saveFile("你好", dir, "a.txt", false)` writes six bytes of UTF-8 plus the platform line separator, the same as now. `saveFile("你好", dir, "a.txt", false, "GBK")` writes four bytes plus the separator. `saveFile("x", dir, "a.txt", false, "bogus")` returns false and leaves any existing a.txt, and a missing dir, exactly as they were.

A test should pin several things. The old one-argument read and four-argument save must produce the same output as before for UTF-8 content, including the trailing newline behaviour. A GBK round trip through the new overloads must return the original text. Null and empty charset names must behave like UTF-8. And an invalid name in `saveFile` must not create the directory or truncate an existing file, which is the main reason for resolving the charset before opening the stream.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 public class FileHelp {
@@ -38,6 +39,12 @@
      * Log tag passed to every LogUtil call in this class.
      */
     private static String TAG = "FileHelp";
+
+    /**
+     * Charset used by readDataFromFile and saveFile when no charset name is given, or when the
+     * given one is empty.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * 创建目录
@@ -116,21 +123,35 @@
     }
 
     /**
-     * 获取文件的数据
+     * 获取文件的数据，按UTF-8解码
      */
     public static String readDataFromFile(File filename) {
-        // Returns an empty string on any failure, which is the same result as reading an empty
-        // file.
+        return readDataFromFile(filename, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定编码获取文件的数据
+     * @param filename 文件
+     * @param charsetName 编码名称，为空时使用UTF-8
+     */
+    public static String readDataFromFile(File filename, String charsetName) {
+        // Returns an empty string on any failure, including an unsupported charsetName, which is
+        // the same result as reading an empty file.
         String result = "";
+        Charset charset = resolveCharset(charsetName);
+        if (charset == null) {
+            return result;
+        }
         FileInputStream fileInputStream = null;
         StringBuffer sb = new StringBuffer();
         InputStreamReader inputStreamReader = null;
         BufferedReader buffer = null;
         try {
             fileInputStream = new FileInputStream(filename);
-            // Decodes as UTF-8. readLine drops each line terminator and a newline is appended
-            // back, so non-empty text always ends with a newline and CRLF endings come back as LF.
-            inputStreamReader = new InputStreamReader(fileInputStream, "utf-8");
+            // Decodes with the requested charset, UTF-8 by default. readLine drops each line
+            // terminator and a newline is appended back, so non-empty text always ends with a
+            // newline and CRLF endings come back as LF.
+            inputStreamReader = new InputStreamReader(fileInputStream, charset);
             buffer = new BufferedReader(inputStreamReader);
             String line = "";
             while ((line = buffer.readLine()) != null) {
@@ -490,13 +511,39 @@
         }
     }
 
+    /**
+     * Resolves charsetName to a Charset, falling back to UTF-8 when it is null or empty. An
+     * unknown or malformed name is logged and gives null.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        String name = TextUtils.isEmpty(charsetName) ? DEFAULT_CHARSET : charsetName;
+        try {
+            return Charset.forName(name);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     /*
-     * 保存字符串到文件
+     * 保存字符串到文件，按UTF-8编码
      */
     public static boolean saveFile(String data, String path, String fileName, boolean isAppend) {
-        // Empty data and unmounted external storage both give false without touching the file
-        // system.
+        return saveFile(data, path, fileName, isAppend, DEFAULT_CHARSET);
+    }
+
+    /*
+     * 按指定编码保存字符串到文件，charsetName为空时使用UTF-8
+     */
+    public static boolean saveFile(String data, String path, String fileName, boolean isAppend,
+                                   String charsetName) {
+        // Empty data, an unsupported charsetName and unmounted external storage all give false
+        // without touching the file system.
         if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        Charset charset = resolveCharset(charsetName);
+        if (charset == null) {
             return false;
         }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -511,7 +558,7 @@
                 // The target is path + separator + fileName. isAppend adds to an existing file
                 // instead of replacing it.
                 out = new FileOutputStream(pathFileDirectory + File.separator + fileName, isAppend);
-                writer = new OutputStreamWriter(out, "utf-8");
+                writer = new OutputStreamWriter(out, charset);
                 // println writes a line separator after data, and auto-flush pushes it through the
                 // writer before the streams are closed.
                 printWriter = new PrintWriter(writer, true);
